The tab list's spring-back does not agree with itself about where the list should stop. Dragging, releasing and the animated return each use a different bottom limit, and none of them honours both margins. A list shorter than the panel is pushed down to the bottom after every drag instead of staying at the top. A long list settles with its last tab partly cut off. Near the bottom limit the return never slows down. The list should rest with its first tab at the top margin and its last tab at the bottom margin, and come back there smoothly.

Three pieces of code decide when the list is pulled past an end. The drag handler (event code 2) halves the move when the list is past an end. The release handler (code 32769) starts a spring-back when the list is past an end. The spring-back step in paintWidget moves the list and clamps it. Each one has its own idea of where the bottom end is.

Items are painted from getY() + TOP_MARGIN + itemDrawY, and the list is getAllItemHeight() tall. So the list's bottom is TOP_MARGIN + itemDrawY + getAllItemHeight() below the widget's top. The bottom margin is honoured when that value equals getHeight() - BOTTOM_MARGIN. That gives a lowest resting offset of getHeight() - TOP_MARGIN - BOTTOM_MARGIN - getAllItemHeight(). The drag and release checks instead test itemDrawY + getAllItemHeight() - TOP_MARGIN - BOTTOM_MARGIN < getHeight(). That is a limit of getHeight() + TOP_MARGIN + BOTTOM_MARGIN - getAllItemHeight(), so the margins have the wrong sign. The spring-back tests itemDrawY + getAllItemHeight() < getHeight() and clamps to getHeight() - getAllItemHeight(), which ignores the margins entirely. These are three limits, 10 px apart with the current margins.

A long list shows the effect. Take a widget 200 px high and a list 400 px tall. The correct lowest offset is -210. The drag and release checks treat anything below -190 as overscrolled, so moves between -210 and -190 are already halved. A release there starts a spring-back, and from below -200 that spring-back pulls the list to -200. The last tab then ends 205 px below the widget's top, which is 5 px past the bottom edge, and it is clipped. It should end at 195, leaving BOTTOM_MARGIN clear.

The short-list case is worse. Take the same 200 px widget with the 115 px list from the getAllItemHeight example. At rest, itemDrawY is 0. The release check computes 0 + 115 - 10 = 105, which is less than 200, so every release after a drag starts a spring-back. In paintWidget, itemDrawY is not above 0, but 0 + 115 is less than 200, so it adds rollback until it clamps at 200 - 115 = 85. The list ends up pushed down to the bottom of the panel. The next drag finds itemDrawY > 0, and the spring-back goes up to 0 again. The list keeps jumping between the top and the bottom.

The fix is one definition of the resting range, used by all three places. The top limit stays 0. The bottom limit is getHeight() - TOP_MARGIN - BOTTOM_MARGIN - getAllItemHeight(), but never above 0. A list that fits inside the margins then rests top aligned and counts as in range at 0. I will put this in a small private method returning the lowest offset. A second private method will say whether itemDrawY lies outside [lowest, 0]. The drag and release conditions both become that call. The spring-back targets the same lowest offset. This is better than correcting the three expressions one by one. They drifted apart precisely because each was written by hand, and the spring-back step needs the limit value itself, not just a yes or no.

The slowdown near rest has the same flaw. It halves the step while Math.abs(itemDrawY) < 10, and that only makes sense when the target is 0. When springing back to the bottom limit of a long list, itemDrawY is near -210, so the step never shrinks and the list hits the limit at full SCROLL_SPEED. I will measure the remaining distance to the limit the list is heading for instead. After a step that did not clamp, the list is either still above 0, where the distance is itemDrawY, or still below the lowest offset, where the distance is lowest minus itemDrawY. Both are positive, and the existing halving with a floor of 1 stays as it is.

Edge cases: an empty list has height 0, so the lowest offset is 0 and only a pull-down counts as overscroll. That matches the top case today. The lowest offset depends on getAllItemHeight(), which changes with the selection, because selected and unselected images may differ in height. The spring-back reads the offset once at the start of each frame. Selection does not change while a frame is painted, so that is consistent. The selection-scroll branch and the hit test do not use these limits, so I leave them alone. The comment on getAllItemHeight names only the drag and release checks, so I will reword it, and the spring-back comment in paintWidget needs rewriting for the new target.

Callers are not affected. refresh, setSelection, getSelection and getWidgetWithParam keep their signatures and results. The only visible change is where the list stops after a drag, and the tab bounds from getWidgetWithParam follow itemDrawY as before. With the new lines, the 115 px list in a 200 px widget stays at 0 after a release, because 0 is not overscrolled and no spring-back starts. The 400 px list released at -230 springs up, slows within 10 px of -210, and settles at -210 with its last tab ending at 195.

A test should pin down three things. First, a short list dragged a little and released stays at itemDrawY 0 after several paints. Second, a long list released past its end settles exactly at getHeight() - TOP_MARGIN - BOTTOM_MARGIN - getAllItemHeight(). Third, a drag between -210 and -190 on the long list is no longer halved.

@@ -82,7 +82,7 @@
     }
 
     /**
-     * Total list height used by the drag and release checks: each image height plus the gap
+     * Total list height behind the overscroll limit: each image height plus the gap
      * paintWidget leaves (2 px after task rows, 1 px after others). A
      * Task item takes its height from tab_left or tab_left_sel, any other item from
      * tabPanel_Select or tabPanel_UnSelect.
@@ -104,6 +104,22 @@
         }
 
         return height;
+    }
+
+    /**
+     * Lowest itemDrawY at rest: the last item's bottom sits BOTTOM_MARGIN above the widget's
+     * bottom. A list that fits between the margins rests at 0, top aligned.
+     */
+    private int getMinItemDrawY() {
+        int min = getHeight() - TOP_MARGIN - BOTTOM_MARGIN - getAllItemHeight();
+        return min < 0 ? min : 0;
+    }
+
+    /**
+     * True when the list is pulled down past its top or up past the lowest resting offset.
+     */
+    private boolean isOverscrolled() {
+        return itemDrawY > 0 || itemDrawY < getMinItemDrawY();
     }
 
     private void initEventHandler() {
@@ -119,9 +135,7 @@
                         int dy = event.param.eventY;
 
                         // 用来实现弹簧的效果
-                        if (itemDrawY > 0
-                                || itemDrawY + getAllItemHeight() - TOP_MARGIN
-                                        - BOTTOM_MARGIN < getHeight()) {
+                        if (isOverscrolled()) {
                             // Past either end the move is halved, e.g. 10 becomes 5, which gives
                             // the springy overscroll; for negative values the shift rounds down,
                             // so -5 becomes -3.
@@ -187,9 +201,7 @@
                         // Rollback starts only if the release ends a move that left the list
                         // pulled past either end.
                         if (scrolling) {
-                            if (itemDrawY > 0
-                                    || itemDrawY + getAllItemHeight()
-                                            - TOP_MARGIN - BOTTOM_MARGIN < getHeight()) {
+                            if (isOverscrolled()) {
                                 rollback = SCROLL_SPEED;
                             }
                         }
@@ -346,32 +358,36 @@
     private Image task_new;
 
     public void paintWidget(Graphics g) {
-        // Spring-back: if pulled down, move up and clamp at 0; if the list's bottom is above the
-        // widget's bottom, move down and clamp at getHeight() - getAllItemHeight(); otherwise
-        // stop.
+        // Spring-back: if pulled down, move up and clamp at 0; if pulled up below the lowest
+        // resting offset (last item BOTTOM_MARGIN above the widget's bottom, or 0 for a list
+        // that fits), move down and clamp there; otherwise stop.
         if (rollback != 0) {
+            int minItemDrawY = getMinItemDrawY();
             if (itemDrawY > 0) {
                 itemDrawY -= rollback;
                 if (itemDrawY <= 0) {
                     itemDrawY = 0;
                     rollback = 0;
                 }
-            } else if (itemDrawY + getAllItemHeight() < getHeight()) {
+            } else if (itemDrawY < minItemDrawY) {
                 itemDrawY += rollback;
-                if (itemDrawY + getAllItemHeight() >= getHeight()) {
-                    itemDrawY = getHeight() - getAllItemHeight();
+                if (itemDrawY >= minItemDrawY) {
+                    itemDrawY = minItemDrawY;
                     rollback = 0;
                 }
             } else {
                 rollback = 0;
             }
 
-            // Close to rest the step halves on each frame but stays at least 1, e.g. 8, 4, 2, 1,
-            // 1.
-            if (rollback != 0 && Math.abs(itemDrawY) < 10) {
-                rollback = rollback >> 1;
-                if (rollback <= 0) {
-                    rollback = 1;
+            // Within 10 px of the limit being approached the step halves on each frame but stays
+            // at least 1, e.g. 8, 4, 2, 1, 1.
+            if (rollback != 0) {
+                int distance = itemDrawY > 0 ? itemDrawY : minItemDrawY - itemDrawY;
+                if (distance < 10) {
+                    rollback = rollback >> 1;
+                    if (rollback <= 0) {
+                        rollback = 1;
+                    }
                 }
             }
         } else {
